The loading test only looks at the settings file written back after loading for the refreshed token, the untouched access token and the removed legacy field. Nothing checks that the accounts dropped during loading (the one whose refresh fails near expiry, the one with a dashed name) are really gone from that file. Nothing checks that the accounts taken over from legacy files are stored, in the same order as in memory, or that the legacy RAM value is what gets persisted. A regression there would lose or resurrect accounts on the next start, so the tests should pin it down.

Today the one-time `load` method writes a damaged, stale and legacy mix of files, then touches `Settings.settings`, which makes the launcher load, migrate, refresh and save. It records the surviving accounts in `loaded` as "username type" strings. The first test compares that list with the expected four accounts and checks the RAM, the game folder and the deleted legacy files. It then reads `settings.json` into a local `saved` string and makes three checks on it: the old refresh token of alex_ms no longer appears, Kept_1's `"accessToken":"valid"` is still there, and `connectedAccount"` is absent.

So the written file is checked only for tokens and the legacy field. The in-memory list proves that Gone_1 and a-b are dropped and that steve_ms and Legacy_1 are added after the saved accounts. The file on disk is what the next start reads, though, and nothing ties it to that list. If dropping an account only changed the in-memory list, or if the migrated accounts were added after the save, every current assertion would still pass while users would see Gone_1 come back or Legacy_1 vanish on the next start. The same goes for RAM: `Settings.settings.gameSettings.ram` is asserted to be 3, but the file could still hold the 0 written into it.

I want a separate test for "the file written back matches what loading kept", next to the existing one, instead of piling more asserts into `legacyFilesAreTakenOverAndBadAccountsDropped`. That test already mixes migration and token checks, and a failure in the new checks should name its own concern. Both tests need the same file contents. I read the file once in `load`, right after the `foreachAccount` call that triggers loading, into a static `saved` field next to `oldRefreshToken`. The first test then uses that field instead of its local variable. Its three checks stay exactly as they are, so nothing is loosened. Reading in `load` also matches the header comment's promise that everything comes from that single load. I update that comment to mention the written-back file and that the first two tests check the load's results.

The new test does three things. It asserts that `"username":"Gone_1"` and `"username":"a-b"` do not occur. These are the JSON keys the fixture itself uses, and the existing `"accessToken":"valid"` check already relies on the file being written compactly with the same field names. It then walks `loaded` and takes the username before the first space of each entry: "alex_ms Compte Microsoft" gives alex_ms, "Legacy_1 Compte Crack" gives Legacy_1. For each one it finds the position of `"username":"<name>"` in the file and requires it to be greater than the previous position, starting from -1. This one loop checks that every kept account, steve_ms and Legacy_1 included, is persisted, because a missing one gives -1, which is never greater. It also checks that the order in the file is the order in memory. Finally it asserts that `"ram":3` is present and `"ram":0` is not.

An example with the current fixture. The original file had alex_ms, Gone_1, Kept_1 and a-b in its account list and Legacy_1 only under `connectedAccount`. Today a save that forgot Legacy_1 would pass everything. The old file format put Legacy_1 under `connectedAccount`, and the existing check only requires that key to be gone. With the new loop, the lookup of `"username":"Legacy_1"` returns -1, and the assertion "Legacy_1 is written back after the account before it" fails. Likewise, a save holding `"ram":0` passes today and fails under the new test.

There is an edge case in the substring search. A username that is a prefix of another one would not cause a false match, because the closing quote is part of the searched text. Usernames never contain spaces, since invalid names are dropped, so cutting at the first space is safe. Legacy_1 appears under `"username"` only once after saving, because the legacy field is gone.

The `accountListRules` test works on its own `SavedAccountsList` and never saves. It therefore cannot change the file between `load` and the two loading tests, whatever order JUnit runs them in. The first test keeps its `throws Exception` clause, which is harmless now that the read has moved.

Nothing outside the test changes. No import is needed, since `Files`, `StandardCharsets` and `File` are already imported. The new test pins down what a later refactor of saving must keep: dropped accounts stay dropped on disk, migrated accounts reach the disk in the order shown, and the legacy RAM value is the one persisted.

@@ -1,7 +1,8 @@
 /*
  * Writes damaged, stale and legacy settings files into a fresh home, then lets Settings load them
- * once in load, recording the accounts it kept. The first test checks the results of that single
- * load, and the sign-in server answers the refresh and password sign-ins that loading makes.
+ * once in load, recording the accounts it kept and the settings file it writes back. The first two
+ * tests check the results of that single load, and the sign-in server answers the refresh and
+ * password sign-ins that loading makes.
  * accountListRules works on its own SavedAccountsList and does not depend on the loaded files.
  */
 package fr.cylaria.launcher.settings;
@@ -36,6 +37,10 @@
      */
     private static final List<String> loaded = new ArrayList<>();
     private static String oldRefreshToken;
+    /**
+     * The settings.json written back by that same load, read once right after it.
+     */
+    private static String saved;
 
     @BeforeAll
     static void load() throws Exception {
@@ -63,6 +68,9 @@
 
         // Settings.settings is read only after every file above has been written.
         Settings.settings.connectedAccounts.foreachAccount((index, account) -> loaded.add(account.username + " " + account.getAccountTypeString()));
+
+        // Loading writes the settings back; keep that file for the tests below.
+        saved = new String(Files.readAllBytes(new File(launcherDir, "settings.json").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,12 +85,33 @@
         assertFalse(new File(gameDir, "ram.txt").exists());
         assertFalse(new File(gameDir, "launcher.properties").exists());
 
-        String saved = new String(Files.readAllBytes(new File(launcherDir, "settings.json").toPath()), StandardCharsets.UTF_8);
         // After loading, the settings are written back with the new token and without the legacy
         // field.
         assertFalse(saved.contains(oldRefreshToken), "alex_ms, near its expiry, is refreshed");
         assertTrue(saved.contains("\"accessToken\":\"valid\""), "Kept_1, far from its expiry, is not");
         assertFalse(saved.contains("connectedAccount\""));
+    }
+
+    @Test
+    void savedFileKeepsExactlyTheLoadedAccounts() {
+        // The accounts dropped while loading are dropped from the file too, so they do not come
+        // back on the next start.
+        assertFalse(saved.contains("\"username\":\"Gone_1\""), "Gone_1 is not written back");
+        assertFalse(saved.contains("\"username\":\"a-b\""), "a-b is not written back");
+
+        // Every loaded account, the ones taken over from legacy files included, is written back,
+        // in the same order as in memory.
+        int previous = -1;
+        for (String entry : loaded) {
+            String username = entry.substring(0, entry.indexOf(' '));
+            int position = saved.indexOf("\"username\":\"" + username + "\"");
+            assertTrue(position > previous, username + " is written back after the account before it");
+            previous = position;
+        }
+
+        // The RAM index taken from the legacy file is the one stored.
+        assertTrue(saved.contains("\"ram\":3"));
+        assertFalse(saved.contains("\"ram\":0"));
     }
 
     @Test
